When a caller asks for a TaskHandler without supplying everything it must, the definition still resolves all four scope dependencies before it looks at the supplied values. A call that cannot succeed may therefore create objects for nothing, and a failing dependency hides the caller's real mistake. The exception also names only the first missing type, so a caller who forgot several finds them one run at a time. An incomplete call should fail before anything is resolved from the scope, with one DefinitionParameterException naming every missing type. The message for a single missing type should stay as it is.

The invoke method does two different jobs: it resolves HideSmartTaskUseCase, NavigateManuallyUseCase, TaskResolver and ServiceClient from the scope, and it reads a SmartTask, a PanelState and a String from the ParametersHolder. At present the four factory.get calls come first. Only then does it look for the SmartTask, and the comment there says outright that the failure comes after the four lookups have completed.

That order is the root of the problem. Whether the supplied values are complete depends on params alone, so nothing from the scope is needed to answer it. Depending on how the four types are registered, resolving them probably constructs some of them, and an instance the scope keeps would outlive a call that never produced a handler. It also gets the diagnosis wrong: if ServiceClient cannot be resolved and the SmartTask is missing too, the caller sees the scope's failure and hears nothing about the argument it left out.

The second half of the same weakness is that each absent value throws on the spot. Take a call that supplies only a String. Today all four dependencies are resolved, then the SmartTask check throws "No value found for type '" followed by the full name of SmartTask and a closing quote. PanelState is never looked at. The caller adds a task, runs again, and only then learns about the second omission.

I want to read all three values, remember which types are absent, and decide once. A StringBuilder called missingTypes is enough for that: each existing null check adds its type's name in place of throwing, and after the String has been read a single check throws if the builder holds anything. Simply moving the four lookups below the three checks would cure the wasted work but still report one type per attempt. Since I have to touch those branches anyway to make an incomplete call fail properly, I prefer to settle both at once.

For the same call with only a String, the new lines touch nothing in the scope and throw one exception whose message is "No value found for type " followed by the quoted full names of SmartTask and PanelState, separated by a comma and a space. For a call that lacks only the PanelState, the builder holds one quoted name, so the text comes out character for character as it does now. That matters because somebody may search logs for that wording. The names still come from KClassExtKt.getFullName, and only for types that are actually missing.

One detail needs a second look: the casts now run even when the value is null, because the branches no longer leave the method. Casting null to SmartTask, PanelState or String is harmless in Java, and the check on missingTypes stands before the first factory.get and before the constructor, so a null never reaches TaskHandler. The three getOrNull calls keep their relative order, as do the four lookups, which leaves a complete call with the same arguments in the same constructor positions.

What a caller can notice is limited to failing calls, plus the fact that parameters are now read before dependencies are fetched. An incomplete call whose dependencies are also broken now gets the DefinitionParameterException, where the scope's failure used to win. I think that is the more useful answer, since the caller can act on it directly. The exception type and the route through sneakyThrow stay. The opening comment of the file and the one inside the first branch both describe the old order, so they have to be rewritten.

A test should use a scope that records its lookups. With no values supplied, it should expect one exception naming all three types in the order SmartTask, PanelState, String, and no recorded lookup. With exactly one value missing, it should compare the full message against today's wording, once for each type. With everything supplied, it should see the four lookups happen and a handler come back. A scope that fails on ServiceClient, combined with a missing String, would pin down which error takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Builds a TaskHandler from four dependencies resolved by type in the scope, plus three values the
- * caller must supply: a SmartTask, a PanelState and a String. The dependencies are fetched first.
- * Each supplied value is then sought by its type, and the first one that is absent ends the call
- * with a DefinitionParameterException, thrown through the private helper without a throws clause.
+ * caller must supply: a SmartTask, a PanelState and a String. The supplied values are sought first,
+ * each by its type. If any are absent, the call ends before a dependency is fetched, with one
+ * DefinitionParameterException that names every missing type, thrown through the private helper
+ * without a throws clause.
  */
 package app.scan;
 
@@ -29,32 +30,41 @@
     public final TaskHandler invoke(Scope factory, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(factory, "");
         Intrinsics.checkNotNullParameter(params, "");
+        StringBuilder missingTypes = new StringBuilder();
+        // A null result means the caller supplied no value of this type in the parameters holder.
+        Object taskValue = params.getOrNull(Reflection.getOrCreateKotlinClass(SmartTask.class));
+        if (taskValue == null) {
+            appendTypeName(missingTypes, SmartTask.class);
+        }
+        SmartTask task = (SmartTask) taskValue;
+        Object panelStateValue = params.getOrNull(Reflection.getOrCreateKotlinClass(PanelState.class));
+        if (panelStateValue == null) {
+            appendTypeName(missingTypes, PanelState.class);
+        }
+        PanelState panelState = (PanelState) panelStateValue;
+        Object textValue = params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        if (textValue == null) {
+            appendTypeName(missingTypes, String.class);
+        }
+        String text = (String) textValue;
+        if (missingTypes.length() > 0) {
+            // Nothing has been fetched from the scope yet. The message names each missing type in
+            // full so the failing call can be traced.
+            throw sneakyThrow(new DefinitionParameterException("No value found for type " + missingTypes));
+        }
         HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) factory.get(Reflection.getOrCreateKotlinClass(HideSmartTaskUseCase.class), null, null);
         NavigateManuallyUseCase navigateManuallyUseCase = (NavigateManuallyUseCase) factory.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null);
         TaskResolver taskResolver = (TaskResolver) factory.get(Reflection.getOrCreateKotlinClass(TaskResolver.class), null, null);
         ServiceClient serviceClient = (ServiceClient) factory.get(Reflection.getOrCreateKotlinClass(ServiceClient.class), null, null);
-        // A null result means the caller supplied no value of this type in the parameters holder.
-        Object taskValue = params.getOrNull(Reflection.getOrCreateKotlinClass(SmartTask.class));
-        if (taskValue == null) {
-            // This runs after the four lookups above have already completed. The message names the
-            // missing type in full so the failing call can be traced.
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '"
-                    + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SmartTask.class)) + '\''));
+        return new TaskHandler(hideSmartTaskUseCase, navigateManuallyUseCase, task, taskResolver, serviceClient, panelState, text);
+    }
+
+    // Adds the quoted full name of a type, set off by a comma from any name already there.
+    private static void appendTypeName(StringBuilder typeNames, Class<?> type) {
+        if (typeNames.length() > 0) {
+            typeNames.append(", ");
         }
-        SmartTask task = (SmartTask) taskValue;
-        Object panelStateValue = params.getOrNull(Reflection.getOrCreateKotlinClass(PanelState.class));
-        if (panelStateValue == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '"
-                    + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(PanelState.class)) + '\''));
-        }
-        PanelState panelState = (PanelState) panelStateValue;
-        Object textValue = params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-        if (textValue == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '"
-                    + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + '\''));
-        }
-        String text = (String) textValue;
-        return new TaskHandler(hideSmartTaskUseCase, navigateManuallyUseCase, task, taskResolver, serviceClient, panelState, text);
+        typeNames.append('\'').append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type))).append('\'');
     }
 
     // Rethrows a checked exception without declaring it, as Kotlin code does.
